A permission row goes stale when the user leaves the app to change a permission. The settings dialog sends the user to the app's settings screen. If they grant the permission there and come back, the row still shows the denied icon, and a tap does nothing because the permission is now granted. The row should redraw itself to match the real permission state whenever the user returns.

Today the row draws its status in only two places. The first is `refreshState`, which runs from `setFragment`. The second is `onPermissionResult`, which runs when the fragment passes on a result from the system prompt. The permanent-denial path does not go through the system prompt. `onClick` opens the settings dialog, its button starts the application details screen, and any change the user makes there produces no permission result. Take a row that was permanently denied, so it shows `ic_permission_denied` with the disabled alpha. The user grants the permission in settings and returns. The row keeps the denied look. On the next tap, `onClick` sees `checkSelfPermission` return `PERMISSION_GRANTED` and returns early, so the row looks actionable but is dead. The granted check mark only appears if something calls `setFragment` again, which probably happens only when the fragment's view is recreated.

The row needs a hook that fires when the user comes back. The settings screen and the system permission prompt are separate activities, and the settings dialog is a dialog, so our window loses focus while each is shown and regains it afterwards. Overriding `onWindowFocusChanged` in the view and calling `refreshState(fragment.getContext())` on a gain keeps the fix inside the row. None of the fragments that host rows needs to change. An alternative is a public refresh method that the hosting fragment calls from `onResume`. That needs every host to remember the call, and there are at least two hosting fragments, so I prefer the self-contained hook. The hook does nothing before `setFragment`, matching the existing rule that the row is inert until then. `refreshState` already copes with a detached fragment whose context is null.

Once the state is redrawn repeatedly, `showDenied` has a gap. It dims the title, description and status icon when no rationale is due, but it never undims them when a rationale is due. `applyDisabledAlpha` is one-way, so a row dimmed by an earlier draw would keep its dimming even after the platform again reports that it may ask. I split the alpha setting into a helper that takes the value. `applyDisabledAlpha` still reads `R.dimen.disabled_alpha` and passes it on, and `showDenied` passes 1f in the rationale case, which is probably the layout default. The app icon is left alone in both cases, as before.

Edge cases: focus also returns right after the system prompt closes. At that point `refreshState` either finds the permission granted and calls `showGranted`, finds no stored flag and draws nothing, or finds it and calls `showDenied`, which is the same thing `onPermissionResult` does. Both `showGranted` and `showDenied` are idempotent, so extra calls are harmless. A focus loss draws nothing. The stored flag and the request codes are untouched, so saved preferences keep their meaning.

A test should pin down the returning case. Set the touched flag for the request code and have the rationale check return false, so the row is dimmed and denied. Then report the permission as granted and deliver `onWindowFocusChanged(true)`. The status icon must become `ic_permission_granted`. With `onWindowFocusChanged(false)` it must stay denied. A second test should draw a dimmed denied row and then a denied row with a rationale due, and check that the title alpha returns to 1f.

@@ -102,9 +102,12 @@
 
     private void showDenied() {
         // The row is dimmed only when no rationale is due. After a stored result, this means a tap
-        // opens the settings dialog instead of a system prompt.
+        // opens the settings dialog instead of a system prompt. The state may be drawn more than
+        // once, so a row that may ask again is brought back to full opacity.
         if (fragment != null && !fragment.shouldShowRequestPermissionRationale(getPermission())) {
             applyDisabledAlpha();
+        } else {
+            applyTextAndStatusAlpha(1f);
         }
 
         statusIcon.setImageResource(R.drawable.ic_permission_denied);
@@ -115,10 +118,13 @@
         // References are resolved, and the dimen must hold a float. The app icon keeps full
         // opacity.
         getResources().getValue(R.dimen.disabled_alpha, outValue, true);
-        float disablementValue = outValue.getFloat();
-        titleView.setAlpha(disablementValue);
-        descriptionView.setAlpha(disablementValue);
-        statusIcon.setAlpha(disablementValue);
+        applyTextAndStatusAlpha(outValue.getFloat());
+    }
+
+    private void applyTextAndStatusAlpha(float alpha) {
+        titleView.setAlpha(alpha);
+        descriptionView.setAlpha(alpha);
+        statusIcon.setAlpha(alpha);
     }
 
     private void refreshState(Context context) {
@@ -132,6 +138,17 @@
             if (prefManager.hasTouchedPermissions(getRequestCode())) {
                 showDenied();
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may change the permission in the app's settings screen, which the settings
+        // dialog leads to. No permission result arrives for that, so the state is read again
+        // whenever the window regains focus.
+        if (hasWindowFocus && fragment != null) {
+            refreshState(fragment.getContext());
         }
     }
 
